In `BottomSheetContentLambda`, the `invoke` branches for kinds 0 and 1 each spell out the same sequence for opening a layout node: start it, create or reuse it, then apply the measure policy, composition locals, key hash and modifier. The only real differences are the measure policy and the modifier. The order of these calls matters, so two hand-kept copies can easily drift apart, and only one of them explains the order. Please have the sequence written and explained once, with both kinds using it. Composition behaviour and the public constructors must stay exactly as they are.

The branches for kinds 0 and 1 both talk to the composer directly to open a layout node. Each reads `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, and then calls `startReusableNode`. After that, each one chooses between `createNode` and `useNode`, and applies four things to the node in order: the measure policy, the composition locals, the composite key hash and the modifier. Comparing the two runs statement by statement, I find only two inputs that differ. Kind 0 uses the box measure policy with `semanticsModifier`, while kind 1 uses the column measure policy with `sheetModifier`.

This is more than a cosmetic repetition, because the sequence is a protocol. The key hash is read before the node is started, and the node must be created or reused before any `Updater` touches it. The key hash check also calls `rememberedValue`, which reads from the composer's slots by position. If someone changes one copy and misses the other, the file still compiles, and the two kinds quietly follow different rules. The comments that explain the order and the key hash condition stand only in kind 0, so a reader of kind 1 gets no warning.

I will move the sequence into a private member function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Each branch keeps its own measure policy line and then makes one call. The arguments are already computed at that point, so the key hash, the locals and the materialized modifier are still read in the same order and before `startReusableNode`. The explanatory comments move along with the code and then serve both kinds.

The function deliberately stops once the modifier is set, and it does not end the node. I considered a version that also takes the children as a lambda and closes the node itself, but the branches do not finish alike. Kind 0 hands over to `ContentCalls.invokeContent(0, handleContent, impl, true)`, and the final `true` there probably controls how the node is closed, which would still have to be checked. Neither of the present runs ends the node, so leaving that duty with the caller keeps the shared part to what is truly identical. The doc comment on the function says so explicitly.

Another option is to call a ready-made layout composable instead of driving the composer by hand. I reject it, because such a call would probably bring its own groups and remembered slots, and that could change how existing state is matched on recomposition. A plain, non-composable function opens no group of its own. The composer therefore receives the same calls in the same order as today, and only the Kotlin stack frame around them is different.

Two inputs show the key hash condition. Suppose `inserting` is false, the remembered value is 1200 and the new `keyHash` is also 1200. Under the present lines `useNode` runs, the comparison finds no difference, and neither `updateRememberedValue` nor `apply` is called. The new function evaluates the same condition on the same values, so the outcome is identical. If the remembered value is 1200 and the new hash is 1300, then both versions store 1300 and apply it through `ComposeUiNode.SetCompositeKeyHash`.

On first composition `inserting` is true. Today `createNode(nodeFactory)` runs, and because the condition is `impl.inserting || impl.rememberedValue() != keyHash`, the short-circuit means `rememberedValue` is not called there at all. I keep the operands in that order, since swapping them would add a slot read during insertion. I also keep reading `NodeSetters.createNode` into a local before `startReusableNode`, so that even this small read stays where it is. The one-line pair of statements inside the condition becomes two lines, which changes only the layout.

The parameter types need a little care. `ComposeUiNode.SetMeasurePolicy` expects a `MeasurePolicy`, and both branches already pass their policy to it, so declaring the parameter with that type accepts what each branch supplies. The type is not imported yet, so the file needs an import for it. Both modifiers already go to `materialize`, which takes a `Modifier`, so that parameter fits as well.

Nothing changes for users of the class. `BottomSheetUtils` constructs a `BottomSheetContentLambda` and wraps it in `composableLambda`, and neither the constructors nor the signature of `invoke` is touched. The new function is private, so it adds nothing to the class's public surface. Kind 2 opens no layout node through this sequence, so I leave that branch alone.

A test should pin down behaviour through a real composition rather than the helper itself. It should compose the sheet with a drag handle so that both kinds run, and check that the column and the handle box appear with their semantics. It should then change the handle's labels and recompose, to confirm that the reuse path updates the modifier on the existing nodes. Composing the sheet without a handle is worth a case too, because then kind 1 should open its column node without a nested kind 0.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
@@ -90,6 +91,35 @@
         sheetState: ScrollState2,
         showBokDivider: Boolean,
     ) : this(1, state, onDismiss, sheetState, showBokDivider, sheetContent, dragHandle, body, content)
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and sees to it that the node is ended.
+     */
+    private fun startLayoutNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = impl.materialize(modifier)
+        val nodeFactory = NodeSetters.createNode
+        // Node emission order: start a reusable node, then create it on insert or reuse the
+        // existing one. After that, set the measure policy, composition locals, key hash and
+        // modifier before any child runs inside it.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is applied only on insert or when it differs from the remembered
+        // copy, which saves an apply on plain recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            impl.updateRememberedValue(keyHash)
+            impl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -153,28 +183,7 @@
                     // The box aligns its child to the top start and does not pass incoming minimum
                     // constraints through (the false argument).
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(semanticsModifier)
-                    val nodeFactory = NodeSetters.createNode
-                    // Node emission order: start a reusable node, then create it on insert or
-                    // reuse the existing one. After that, set the measure policy, composition
-                    // locals, key hash and modifier before the handle content runs inside it.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is applied only on insert or when it differs from the
-                    // remembered copy, which saves an apply on plain recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        impl.updateRememberedValue(keyHash); impl.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, measurePolicy, semanticsModifier)
                     ContentCalls.invokeContent(0, handleContent, impl, true)
                 } else {
                     impl.skipToGroupEnd()
@@ -215,23 +224,7 @@
                     val dismiss = this.onDismiss as Function0<*>
                     val scope = this.sheetState as ScrollState2
                     val measurePolicy = impl.callValue { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(sheetModifier)
-                    val nodeFactory = NodeSetters.createNode
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        impl.updateRememberedValue(keyHash); impl.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, measurePolicy, sheetModifier)
                     // The two branches use distinct replace group keys. When the drag handle
                     // appears or disappears, the group is replaced rather than reusing slots from
                     // the other branch.
